Handling a message in executeNativeByEvent does more work than it needs to. The same JSON keys are searched for several times per message, app_manage is evaluated even for events that never use it, and an app_manage value that is not boolean-like costs a thrown and swallowed exception. The page's script waits while this method runs, so the overhead is paid on every call from the widget. Please make message handling do only the work the event needs. Which action runs for any given message, and what is logged, must stay exactly as it is.

executeNativeByEvent is the only bridge method involved here, and every message from the page goes through it. It is a JavascriptInterface method, so WebView runs it on its own bridge thread while the calling script waits for it to return. Whatever the method spends before it reaches the real action is therefore time in which the page's script is stalled. Starting an activity costs far more than a map lookup, so I expect a modest gain per message. Still, the overhead is pure waste and easy to take out.

The cause is the way members are read. Each one is first tested with has and then fetched with getString, getBoolean or get, so a key that is present is hashed and looked up twice. The background location branch is worse, because the allow test and the dismiss test each do their own has and get on KEY_ACTION. A dismiss message pays for four searches of one key before the branch knows what it holds.

The app_manage handling adds two more costs. It runs before the event type is examined, although only the deeplink and URL branches consult appManage. It also relies on getBoolean throwing when the value cannot be read as a boolean, and catches that exception to get false. Creating a JSONException means building a message and capturing a stack trace, which is by far the most expensive step in this part of the method, and the result is simply thrown away.

For the text members I want one lookup that also answers whether the key is present. JSONObject.opt does that: it returns null for an absent key and the stored object otherwise. Calling toString on a non-null result gives the same text as getString, which also converts numbers and booleans to strings. I considered optString with a null fallback, but its fallback parameter may be annotated as non-null depending on the SDK level the project compiles against, so opt followed by a safe call is the steadier choice. A small private helper, readText, keeps this rule in one place for the event type, the deeplink and the URL.

JSON null needs care. When a message carries an explicit null, the parser stores JSONObject.NULL, which is a real object and not a Kotlin null. Today has reports true for it and getString returns the text "null". With opt, the object is non-null and its toString is also "null", so such a message takes the same route as before. Only a key that is really absent gives a Kotlin null, and that is exactly the case where has returns false.

For app_manage, optBoolean with a false fallback matches the present rule. It accepts real booleans and the strings "true" and "false" in any letter case, just as getBoolean does, and returns the fallback for everything else without throwing. I put it in a second helper, hostCallbacks, which returns Obsalio.nmWebWidgetCallbacks when the flag is true and null otherwise. The two branches that care call it, and the other events never look at the flag. Deferring the read is safe, because the parsed object does not change during the call and optBoolean cannot raise anything for the catch block to see.

The helper's return type is left to inference, since the function is private and its body is a single expression. Holding the result in a local also means the static field is read once per message. The present code checks the field for null and then reads it again to make the call, so a host that clears its callbacks between the two reads could cause a failure. That window closes as a side effect, though it is not the reason for the work.

As a first example, take {"eventType":"open_deeplink","deeplink":"app://home","app_manage":true} with callbacks registered. The present lines search the object six times: has and a getter for app_manage, for eventType and for deeplink. The new lines search it three times, once per key. In both cases the log says "Deeplink was handled by the app!" and onDeeplinkTriggered receives "app://home".

As a second example, take {"eventType":"open_url","url":"app://page","app_manage":"yes"}. Today getBoolean throws on "yes", the catch yields false, and openWebUrl gets the address. With optBoolean the value "yes" gives false directly, hostCallbacks returns null, and openWebUrl gets the same address with no exception created. For {"eventType":"bg_location_prompt","actionType":"dismiss"} the count falls from seven searches to two: one for the absent app_manage, two for eventType and four for actionType today, against one each for eventType and actionType afterwards.

In the background location branch I keep the raw object and do not go through readText. The existing comparison is between the stored value and the string constant, so only a genuine string matches. Comparing the object from opt with ACTION_ALLOW and ACTION_DISMISS keeps that rule, and an absent key gives null, which equals neither. The comment there speaks of get returning Any, so it has to describe opt and the absent key instead. The comment about app_manage throwing also becomes false, and its content moves to the helper in corrected form.

I thought about going further and replacing the JSON parsing with a cheap check of the raw string for the event name. That would be fragile, because a name could appear inside a URL or another value, and it would alter how malformed input is treated. Parsing once and reading each needed key once is enough. The order of the branches and the structure of the outer when also stay, so the logic remains easy to compare with what is there now.

Tests should pin down the equivalence. I would cover app_manage as true, "TRUE", "yes", 1, null and absent for both the deeplink and URL events, with and without callbacks registered. A null deeplink should still arrive as the text "null", an absent eventType should still reach the outer else branch, and a numeric eventType should be treated as its text. For the location prompt, "allow", "dismiss", a non-string value and a missing actionType are worth one case each.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Reads a member with a single lookup. Any value that is present is turned into text the way
+     * getString does it, so JSON null becomes "null". The result is null only if key is absent.
+     */
+    private fun readText(message: JSONObject, key: String): String? =
+        message.opt(key)?.toString()
+
+    /**
+     * Returns the callbacks of the host app if the message asks for app_manage, otherwise null.
+     * A value that is not boolean-like, for example "yes", counts as false. optBoolean decides
+     * this without throwing, so a bad value costs no exception.
+     */
+    private fun hostCallbacks(message: JSONObject) =
+        if (message.optBoolean(KEY_APP_MANAGE, false)) Obsalio.nmWebWidgetCallbacks else null
+
     /*
     Execute native function by event key
      */
@@ -138,31 +153,25 @@
         var errMsg = "Invalid json received from template. (executeNativeByEvent)"
         try {
             val jsonObject = JSONObject(jsonData)
-            var appManage = false
-            if (jsonObject.has(KEY_APP_MANAGE)) {
-                // A value that is not boolean-like, for example "yes", throws and falls back to
-                // false.
-                appManage = try {
-                    jsonObject.getBoolean(KEY_APP_MANAGE)
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            // The page's script waits for this method, so each key is looked up at most once and
+            // only when the event needs it.
+            val eventType = readText(jsonObject, KEY_EVENT_TYPE)
 
             when {
                 // A message without eventType is only logged, and no action runs.
-                jsonObject.has(KEY_EVENT_TYPE) -> {
-                    when (jsonObject.getString(KEY_EVENT_TYPE)) {
+                eventType != null -> {
+                    when (eventType) {
                         EVENT_FORCE_UPDATE -> executeForceUpdate()
                         EVENT_OPEN_DEEPLINK -> {
-                            if (jsonObject.has(KEY_DEEPLINK)) {
-                                val deeplink = jsonObject.getString(KEY_DEEPLINK)
-                                // Both conditions are required. With app_manage true but no
-                                // callbacks registered, the deeplink is opened natively.
-                                if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
+                            val deeplink = readText(jsonObject, KEY_DEEPLINK)
+                            if (deeplink != null) {
+                                // Null unless app_manage is true and callbacks are registered.
+                                // With app_manage true but no callbacks registered, the deeplink
+                                // is opened natively.
+                                val callbacks = hostCallbacks(jsonObject)
+                                if (callbacks != null) {
                                     logger.i("Deeplink was handled by the app!")
-                                    Obsalio.nmWebWidgetCallbacks
-                                        .onDeeplinkTriggered(deeplink)
+                                    callbacks.onDeeplinkTriggered(deeplink)
                                 } else {
                                     openDeeplink(deeplink)
                                 }
@@ -175,11 +184,12 @@
                             }
                         }
                         EVENT_OPEN_URL -> {
-                            if (jsonObject.has(KEY_URL)) {
-                                val url = jsonObject.getString(KEY_URL)
-                                if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
+                            val url = readText(jsonObject, KEY_URL)
+                            if (url != null) {
+                                val callbacks = hostCallbacks(jsonObject)
+                                if (callbacks != null) {
                                     logger.i("Url was handled by the app!")
-                                    Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(url)
+                                    callbacks.onOpenUrlTriggered(url)
                                 } else {
                                     openWebUrl(url)
                                 }
@@ -193,11 +203,10 @@
                         }
                         EVENT_CLOSE_WEB_VIEW -> closeWebview()
                         EVENT_BG_LOCATION_PROMPT -> {
-                            // get returns Any, so only a string value equal to "allow" matches.
-                            if (jsonObject.has(KEY_ACTION) && jsonObject.get(
-                                    KEY_ACTION
-                                ) == ACTION_ALLOW
-                            ) {
+                            // opt returns the raw value, or null if the key is absent, so only a
+                            // string value equal to "allow" or "dismiss" matches below.
+                            val action = jsonObject.opt(KEY_ACTION)
+                            if (action == ACTION_ALLOW) {
                                 logger.d("Background permission widget allow was clicked.")
                                 // open the background location permission screen, then close
                                 mContext.startActivity(
@@ -206,10 +215,7 @@
                                         ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION
                                     )
                                 )
-                            } else if (jsonObject.has(KEY_ACTION) && jsonObject.get(
-                                    KEY_ACTION
-                                ) == ACTION_DISMISS
-                            ) {
+                            } else if (action == ACTION_DISMISS) {
                                 logger.d("Background permission widget dismiss was clicked.")
                             }
                             // The widget closes after allow, after dismiss, and also when
